Items in an active-products reading group are awkward to link correctly. The group's item list is mapped by the item's group reference, so an item only gets its group column filled when its own setter is called. Adding it to the group's list alone leaves that column null. Calling the setter alone leaves the in-memory list stale. Moving an item to another group leaves it in the old group's list.

Callers need one supported way to link, move or unlink an item that keeps both sides in step. They also need a way to check, before saving, that an item has both its group and its apuração set.

Today the item is a plain mapping with three properties and no behaviour of its own beyond equality, hashing and printing. The group side holds a list of items mapped by `grupoApurLeiProdAtivos`. The comment above that getter already spells out the trap: only this reference writes ID_GRUPO_APUR_LEI_PROD_ATIVOS. Putting the item into the group's list without calling `setGrupoApurLeiProdAtivos` saves a row with a null group. The header comment also says both references must be set before saving, but nothing in the class helps a caller get there or checks that it happened.

Take a fresh group whose list is empty and a new item. If a caller calls only `item.setGrupoApurLeiProdAtivos(g)`, the item's column will be written. However, `g.getGrupoApurLeiProdAtivosItem()` still has size 0 for the rest of the unit of work, and a save that cascades from the group never reaches the item through the list.

If the caller instead only adds the item to `g`'s list, the cascade reaches the item. The row is then inserted with ID_GRUPO_APUR_LEI_PROD_ATIVOS null. Moving an item from g1 to g2 through the setter leaves it sitting in g1's list as well. Every caller has to repeat the same two-sided bookkeeping by hand, and it is easy to get one half wrong.

The obvious idea is to make `setGrupoApurLeiProdAtivos` itself update the group's list. I reject that. The mapping annotations sit on the getters, so Hibernate uses property access and calls this very setter while hydrating an item from the database.

A setter that reached into the group's list would, during loading, initialise the group's lazy item collection. It would also try to add the item to a collection that Hibernate is in the middle of filling. That would duplicate entries or trigger loads in the middle of hydration. So the plain setter stays exactly as it is, touching only this side, for Hibernate and for anyone who wants that raw behaviour.

Instead I add `vincularGrupo(GrupoApurLeiProdAtivos)`, which maintains both sides:
- If the item currently points at a different group, it is taken out of that group's list.
- The reference is then set.
- If the new group is not null and does not already hold the item, it is appended to the group's list.
- If the group's list is still null, which is likely on a newly built group, a new ArrayList is created and handed to the group through its existing setter.

`desvincularGrupo()` is simply `vincularGrupo(null)`. It removes the item from its current group's list and clears the reference. I avoid any `get` or `is` prefix on the new public methods. Under property access, Hibernate would otherwise try to treat them as persistent properties.

Membership and removal go by identity, not by `List.contains` or `List.remove(Object)`. Those would route through `equals`, which delegates to `ToolBaseMethodsVO.equalsVO`. I do not want linking correctness to depend on how that treats two unsaved items whose identifiers are both null. It probably compares by identifier, in which case two distinct new items might look equal. One of them would then be skipped on add or the wrong one removed.

An explicit loop comparing with `==` for the check, and an Iterator with `remove()` for removal, sidesteps that. Removal takes out every identical reference it finds, so a list that somehow held the item twice ends up clean. This needs imports for ArrayList, Iterator and List.

A second constructor taking the group and the apuração builds an item that is already linked on both sides. It sets `apuracaoLeitura` directly, since that association has no inverse collection to maintain, and then calls `vincularGrupo`. The no-argument constructor stays, because Hibernate and its proxies need it.

For the "both references must be set" rule, I add `validarVinculos()`. It throws IllegalStateException naming the missing side, checking the group first and then the apuração. I deliberately do not hang this on a persist callback or change the join columns to non-nullable. The cascades here are Hibernate's own SAVE_UPDATE and friends, so a JPA callback may not fire on every path that saves the item. Changing nullability would alter generated schema that existing data may rest on. An explicit check that services call before saving changes nothing for current callers.

Examples under the new lines:
- `new GrupoApurLeiProdAtivosItem(g, a)` on a group with a null list leaves `g.getGrupoApurLeiProdAtivosItem()` as a one-element list holding exactly that item. The item's group is `g` and its apuração is `a`. `validarVinculos()` returns quietly.
- Calling `vincularGrupo(g2)` on that item makes g's list empty, g2's list gains the item, and the reference points at g2.
- Calling `vincularGrupo(g2)` a second time changes nothing, because the group is unchanged and the identity check finds the item already present.
- After `desvincularGrupo()`, g2's list no longer holds it, and `validarVinculos()` throws, reporting the missing group.

One edge case needs stating in the comments. When the item is moved away from a group loaded lazily, `vincularGrupo` reads that group's item list. That needs an open session, just as any other touch of the lazy collection would.

Linking does not affect hashing. The lists are ArrayLists, and the identifier-based hash is untouched. The only places where behaviour depends on the identifier remain the existing equals/hashCode pair and toString, which I leave alone.

The header comment and the comment above the group getter must be corrected, because they currently describe the setter as the only way in. They will say that the plain setter still writes only this side, and that `vincularGrupo` and the new constructor keep both sides in step. Existing callers that use the group's list getter and setter keep working unchanged. The group class itself needs no change, since I only use its existing list getter and setter.

Tests should pin down several cases:
- Construction with a group whose list is null, and with one whose list already has other items.
- Moving between two groups, and relinking to the same group without duplication.
- Two distinct unsaved items in one group both staying in the list.
- Unlinking.
- The two distinct failure messages of `validarVinculos`.
- The plain setter still leaving the group's list untouched.

@@ -2,7 +2,9 @@
  * Maps one row of GRUPO_LEI_PRD_ATV_ITEM, which links a GrupoApurLeiProdAtivos group to one
  * ApuracaoLeituraProdutosAtivos under its own generated identifier. The group lists these items
  * and cascades its saves and deletes to them, while this side holds both foreign keys, so both
- * references must be set before the item is saved. Saving or merging an item cascades to the two
+ * references must be set before the item is saved. The two-argument constructor, vincularGrupo and
+ * desvincularGrupo keep the group's list and this item's reference in step, and validarVinculos
+ * checks that both references are present. Saving or merging an item cascades to the two
  * referenced entities, but no delete cascade reaches them.
  */
 package com.fenrevio.basementor.model.vo;
@@ -12,6 +14,9 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +42,13 @@
     private GrupoApurLeiProdAtivos grupoApurLeiProdAtivos;
 
     public GrupoApurLeiProdAtivosItem() {
+    }
+
+    // Builds an item already linked on both sides: it points at the given apuracao and group, and
+    // is appended to the group's list (created if the group has none yet).
+    public GrupoApurLeiProdAtivosItem(GrupoApurLeiProdAtivos grupo, ApuracaoLeituraProdutosAtivos apuracao) {
+        this.apuracaoLeitura = apuracao;
+        vincularGrupo(grupo);
     }
 
     // Null until persisted, then drawn from GEN_GRUPO_LEI_PRD_ATV_ITEM; hashing and toString use
@@ -69,9 +81,20 @@
         this.apuracaoLeitura = apuracaoLeitura;
     }
 
+    // Meant to be called before saving: both foreign keys must be filled in.
+    public void validarVinculos() {
+        if (grupoApurLeiProdAtivos == null) {
+            throw new IllegalStateException("Item sem grupo de apuracao de leitura vinculado.");
+        }
+        if (apuracaoLeitura == null) {
+            throw new IllegalStateException("Item sem apuracao de leitura vinculada.");
+        }
+    }
+
     // The group's list is mapped by this property, so only this reference sets
-    // ID_GRUPO_APUR_LEI_PROD_ATIVOS; adding the item to the group's list without calling the
-    // setter below leaves the column null.
+    // ID_GRUPO_APUR_LEI_PROD_ATIVOS; adding the item to the group's list by hand leaves the column
+    // null. The plain setter below touches only this side (Hibernate uses it while loading);
+    // vincularGrupo and desvincularGrupo update the reference and the group's list together.
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = GrupoApurLeiProdAtivos.class)
     @Cascade({org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.PERSIST, org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.REFRESH, org.hibernate.annotations.CascadeType.LOCK, org.hibernate.annotations.CascadeType.EVICT, org.hibernate.annotations.CascadeType.REPLICATE})
     @JoinColumn(name = "ID_GRUPO_APUR_LEI_PROD_ATIVOS")
@@ -83,6 +106,56 @@
 
     public void setGrupoApurLeiProdAtivos(GrupoApurLeiProdAtivos grupoApurLeiProdAtivos) {
         this.grupoApurLeiProdAtivos = grupoApurLeiProdAtivos;
+    }
+
+    // Links this item to the given group on both sides, removing it from the list of the group it
+    // pointed at before. Passing null unlinks it. Reading a lazily loaded group's list needs an
+    // open session. Membership is checked by identity, not equals, so unsaved items stay distinct.
+    public void vincularGrupo(GrupoApurLeiProdAtivos grupo) {
+        GrupoApurLeiProdAtivos anterior = this.grupoApurLeiProdAtivos;
+        if (anterior != null && anterior != grupo) {
+            removerDe(anterior.getGrupoApurLeiProdAtivosItem());
+        }
+        this.grupoApurLeiProdAtivos = grupo;
+        if (grupo != null) {
+            List<GrupoApurLeiProdAtivosItem> itens = grupo.getGrupoApurLeiProdAtivosItem();
+            if (itens == null) {
+                itens = new ArrayList<GrupoApurLeiProdAtivosItem>();
+                grupo.setGrupoApurLeiProdAtivosItem(itens);
+            }
+            if (!contidoEm(itens)) {
+                itens.add(this);
+            }
+        }
+    }
+
+    // Removes this item from its current group's list and clears the reference.
+    public void desvincularGrupo() {
+        vincularGrupo(null);
+    }
+
+    private boolean contidoEm(List<GrupoApurLeiProdAtivosItem> itens) {
+        if (itens == null) {
+            return false;
+        }
+        for (GrupoApurLeiProdAtivosItem item : itens) {
+            if (item == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removerDe(List<GrupoApurLeiProdAtivosItem> itens) {
+        if (itens == null) {
+            return;
+        }
+        Iterator<GrupoApurLeiProdAtivosItem> it = itens.iterator();
+        while (it.hasNext()) {
+            if (it.next() == this) {
+                it.remove();
+            }
+        }
     }
 
     // Equality goes through ToolBaseMethodsVO.equalsVO while the hash uses only the identifier, so
